The recovery results list only lets the user tick files one checkbox at a time. After a scan, a group can hold dozens or hundreds of videos, and the usual wish is to restore all of them. The adapter should support selecting every file in the group with one action. It should also report whether everything is currently selected, so a select-all control can show the right state, and allow toggling back to an empty selection. Selections made this way must not produce duplicate entries in the list that is handed to the restore step.

Today the adapter keeps one `ArrayList<File>` called `selectedFiles`, and the only way to grow it is the checkbox listener set up in `onBindViewHolder`. Each tick adds one file and each untick removes one, and then `selectionListener.onFinish()` runs so the host can react. The only bulk operation is `clearSelection`, which empties the list and calls `notifyDataSetChanged`. Nothing goes the other way. A screen that wants a "select all" button has no way to fill the selection except by reaching into the list that `getSelectedFiles` returns and mutating it. That bypasses both the redraw and the listener.

That matters for this screen. The result activity passes itself as the `OnFinishListener`, calls `clearSelection`, and finally hands `getSelectedFiles()` straight to `FileHelper.restoreFiles`. Restoring everything that was found is probably the most common action after a scan, and today it means ticking every row's checkbox.

I want three public operations, all resting on data the adapter already owns, which is `category.getFiles()` and `selectedFiles`. `selectAll` ticks every file in the group. `isAllSelected` answers whether the whole group is ticked, so the host can draw a select-all checkbox or menu item in the right state. `toggleSelectAll` covers the common single-button case. It clears when everything is selected and selects everything otherwise, and it returns the resulting state.

I keep these inside the adapter instead of letting the activity loop over the group and add to the returned list. The adapter is what knows that the checkboxes are redrawn from `selectedFiles` on bind. So it is the right place to pair the mutation with `notifyDataSetChanged` and with the `onFinish` callback. A host-side loop would have to remember both every time.

The field's comment says the list is "in tick order". I keep that meaning for everything the user ticked by hand. For `selectAll`, I leave files that are already selected where they are and append the others in the group's list order.

For example, take a group of three files a, b and c where the user has ticked only b. Today `selectedFiles` is [b]. Reaching [b, a, c] takes two more taps, and no method can do it. With the new code, `selectAll` walks a, b, c. It appends a, skips b because `contains` finds it, and appends c. The result is [b, a, c], the same order manual ticking of a then c would give. It then calls `notifyDataSetChanged` once and `onFinish` once. If all three were already ticked, nothing changes. There is then no redraw and no callback, so the host is not told about a change that did not happen.

`isAllSelected` checks containment for each file of the group rather than comparing sizes. A size comparison could be fooled if the selection still holds files that are no longer in the group. That can probably happen, because rows index live into `category.getFiles()`, whose contents can shift under the adapter. An empty group returns false. That keeps a select-all control unticked when there is nothing to select, and it stops `toggleSelectAll` from looping on an empty list. In that case `isAllSelected` is false, `selectAll` finds nothing to add, and the toggle returns false.

There is a deliberate difference between `clearSelection` and the clearing branch of `toggleSelectAll`. `clearSelection` never calls the listener, and the activity probably relies on that, since it calls it as housekeeping, probably after a restore. I leave it exactly as it is. Clearing through the toggle is a user action, just like unticking a box, so that path calls `onFinish` when a listener is present. That way the host updates its button state the same way it does for single taps.

A related question is what happens when `selectionListener` is null. The checkbox path then leaves `selectedFiles` untouched; the existing comment says so, and I keep that. The new methods are explicit programmatic calls in the same family as `clearSelection`, which works without a listener. So they change the selection regardless, and they only skip the callback when there is no listener.

Bulk changes also expose a weakness in how the checkboxes are restored on bind. The bind code calls `setChecked` and only afterwards installs a fresh listener. The comment claims this means restoring the state "does not add or remove the file again". That holds only if the holder has no listener at that moment. `onViewRecycled` does detach it, but a holder that is bound again without passing through recycling still carries the listener from its previous bind. That is probably the case for some rebind paths after a notify call. The old listener captured whatever `file` was bound before. If the restored state differs from the box's current state, `setChecked` fires that stale listener. It then adds or removes the previous file, possibly a second time, and calls `onFinish` spuriously. After `selectAll` nearly every visible box flips from unchecked to checked during the rebind, so this path stops being rare.

So I detach the listener at the start of the restore, before the `if (selectedFiles.contains(file))` block. I also correct both comments so they describe the real reason the restore is silent. As a second line of defence, the checked branch of `onCheckedChanged` adds the file only if it is not already present. `File.equals` compares paths, so `contains` is the right test. Without that guard, a duplicate entry would reach `FileHelper.restoreFiles` and the same video would probably be copied twice. The unchecked branch needs no change, because `remove` drops one occurrence and the guard prevents there ever being more than one.

The field comment also changes. It should say that `selectAll` appends in list order and that each file appears at most once. `getSelectedFiles` still returns the same live list, so the activity's `contains` checks and its restore call see exactly what they see today.

A test should pin down several things. On a three-file group with b pre-selected, `selectAll` yields [b, a, c], and `onFinish` fires exactly once. A second `selectAll` fires nothing. `isAllSelected` is false for an empty group, false after ticking two of three, and true after `selectAll`. `toggleSelectAll` returns true and then false, and the second call leaves the list empty and fires `onFinish`. `clearSelection` still never fires `onFinish`. Ticking a box for a file that is already in the selection must not grow the list. Rebinding a holder to a different file while its box state changes must leave the previous file's membership untouched.

@@ -39,7 +39,8 @@
 public class RecoveredFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Files ticked by the user, in tick order. getSelectedFiles returns this same list. Membership
+     * Files ticked by the user, in tick order; selectAll appends the files not yet ticked in list
+     * order. Each file appears at most once. getSelectedFiles returns this same list. Membership
      * uses File.equals, which compares paths.
      */
     private ArrayList<File> selectedFiles;
@@ -60,6 +61,62 @@
         // Rebinding every row redraws each checkbox from the now empty selection, so all appear
         // unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every file of the group. Files that are already selected keep their place, and the
+     * rest are appended in list order. The OnFinishListener is told once, and only when the
+     * selection actually grew.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (File file : category.getFiles()) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding every row redraws each checkbox from the now full selection.
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the group has at least one file and every one of them is selected. An
+     * empty group never counts as fully selected, so a select-all control stays unticked.
+     */
+    public boolean isAllSelected() {
+        if (category.getFiles().isEmpty()) {
+            return false;
+        }
+        for (File file : category.getFiles()) {
+            if (!selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file, or clears the selection when everything is already selected, and
+     * returns whether all files are selected afterwards. Unlike clearSelection, clearing through
+     * here notifies the OnFinishListener, because it is a user action like unticking a box.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onFinish();
+            }
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public ArrayList<File> getSelectedFiles() {
@@ -86,7 +143,10 @@
         // lastIndexOf -1, and then the whole name is shown.
         listHolder.typeText.setText(file.getName().substring(file.getName().lastIndexOf(".") + 1));
         // The checked state is restored from the selection because holders are reused for
-        // different files.
+        // different files. A holder rebound without being recycled still carries the listener of
+        // its previous file, so it is detached first to keep setChecked from touching the
+        // selection.
+        listHolder.checkBox.setOnCheckedChangeListener(null);
         if (selectedFiles.contains(file)) {
             listHolder.checkBox.setChecked(true);
         } else {
@@ -102,8 +162,8 @@
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
 
-        // The listener is attached after setChecked above, so restoring the state does not add or
-        // remove the file again.
+        // The listener is attached only after the old one was detached and setChecked ran above,
+        // so restoring the state does not add or remove any file again.
         listHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -111,7 +171,11 @@
                  // unchanged.
                  if (selectionListener != null) {
                      if (checked) {
-                         selectedFiles.add(file);
+                         // The file may already be selected, for example through selectAll, and
+                         // must not be listed twice for the restore.
+                         if (!selectedFiles.contains(file)) {
+                             selectedFiles.add(file);
+                         }
                      } else {
                          selectedFiles.remove(file);
                      }
